The storage and camera permission flows each report three events: one before the system prompt, one on denial and one on grant. All six reports spell out the same nested tracking call, including the mapping of the request's scene to a scene name and a scene code. A change to how permission events are tagged therefore has to be repeated six times, and a missed copy would go unnoticed. State the scene tagging and the shape of the event in one place only. The events sent, their values and their timing must stay exactly as they are, and callers must notice nothing.

Both permission flows report to EventTracker3 at three moments: right after the hint overlay is shown, when the prompt is denied and when it is granted. That makes six reports, and each one is written out in full. Every copy calls EventTracker3.track with a decoded string and the result of EventTracker3.createEvent. That inner call takes four more decoded strings, followed by sceneName and sceneCode.

The scene part is real duplication. SceneMapper.sceneName(params.scene) and SceneMapper.sceneCode(params.scene) appear together in all six copies, and no copy does anything different with them. The rule that a permission event carries the name and code of the requesting scene is therefore written six times. If someone changes it in five places, the sixth still compiles and keeps sending events tagged the old way. Nothing in the flow would reveal that, because the outcome of the prompt does not depend on the tracking call.

There is also a cost in reading. The denial handler has a meaningful order: it dismisses the hint, increments the counter and tracks the event before it moves on to the outcome. Eleven or twelve lines of nested call sit in the middle of that sequence. The copies have already drifted in layout, since both denial reports have a stray blank line before the outer closing bracket and the other four do not. That drift is harmless, but it shows that the copies are maintained separately.

I want one private function, trackSceneEvent, that takes the scene, the string for track and the four strings for createEvent. It performs the nested call and does the scene mapping itself. Each of the six sites then becomes a single flat call with params.scene and its five strings. The function belongs just above the storage section, next to the other private helpers, because both flows use it.

The main design question is what to do with the decoded strings. The six calls look the same in the source, so it is tempting to move the strings into the helper as well and pass only the scene. I will not do that, because the refactor should not depend on what those literals contain or on whether they match between sites. Each site keeps passing its own five StringDecoder.decode results in their present order. The helper shares only the structure and the scene mapping, which are plainly common.

I considered going further and folding the storage and camera flows into one routine driven by a description object. The flows are parallel, but they differ in the number of permissions, the counter they use, the request code and all their texts. Such a routine would need many parameters or several lambdas, and it would touch the part that decides what the user sees. The tracking calls can be shared without any of that, so I stop there.

Another option is a helper that only builds the event and leaves the track call at each site. That would centralise the scene mapping, but the nesting and six direct calls to track would remain. No site uses the created event for anything except passing it straight to track, so there is no reason to hand it back. One function that builds the event and sends it is the simpler choice.

The parameter types follow from the code. StringDecoder.decode is the source of all five strings, so String fits, and params.scene is a FunctionScene, which is already imported. I pass the scene rather than the whole Params object, because the scene is the only part that these calls read. I name the four strings value1 to value4 and document that they keep their positions in createEvent. Inventing descriptive names would claim a meaning that these calls do not state.

Take a storage request with Params whose scene is FunctionScene.LAST_NAME_AVATAR, which the last-name avatar editor passes today. Under the present lines, the report before the prompt calls createEvent with four decoded strings, sceneName = SceneMapper.sceneName(LAST_NAME_AVATAR) and sceneCode = SceneMapper.sceneCode(LAST_NAME_AVATAR), and then hands the event to track. Under the new lines, the site passes LAST_NAME_AVATAR and the same five decoded strings to trackSceneEvent. The helper calls createEvent with the same six arguments and track with the same two.

Take next a camera prompt that the user denies for the first time, with the stored count at 0. Today the handler dismisses the hint, incrementCameraDeniedCount writes 1, and one event is tracked. With the new lines the handler still dismisses the hint first, the count still becomes 1 before the report, and exactly one event goes out with the same scene values. Only the form of the reporting statement differs.

Order inside a handler matters, so I keep each call exactly where its predecessor stands. On denial, the report stays after the increment in both flows. On grant, it stays before dismissHintDialog, also in both flows. Before the prompt, it stays after showHintDialog. The helper runs synchronously like the code it replaces, so it adds no delay and no new thread.

Evaluation order within one report is also nearly the same. The five strings are still decoded from first to last, and the scene is still mapped to its name and then its code before the event is created. If decoding or mapping throws, the exception still leaves the handler at the same statement. I add no try block around tracking, because the present sites have none and swallowing a failure would change behaviour.

Callers see no difference. The helper is private, and the signatures of the two request functions, the Params class and the callback interface are unaffected, so the avatar editor and the media picker keep calling them as they do now. The existing comment before the first storage report says that there are three tracked events, all tagged with the same scene data. It stays true, and the tagging it mentions now has a single definition.

A test should pin down the arguments rather than the helper itself. For each flow, it would replace the tracker with a recording fake, run one denied and one granted prompt with a fixed scene, and check that the report before the prompt and the outcome report both carry that scene's name and code. It should also check that the five strings reach track and createEvent in the order in which the site passes them. With five adjacent String parameters, a swapped pair would still compile, and that is the one real risk here. I guard against it in the code by keeping the helper's parameter order identical to the order of the present calls.

@@ -148,6 +148,33 @@
             .show()
     }
 
+    /* ---------------- 事件上报 ---------------- */
+    /**
+     * Builds one permission event and tracks it. Both flows report through this function, so the
+     * mapping of scene to sceneName and sceneCode is written only here. event is handed to
+     * EventTracker3.track, and value1 to value4 keep their positions in EventTracker3.createEvent.
+     */
+    private fun trackSceneEvent(
+        scene: FunctionScene,
+        event: String,
+        value1: String,
+        value2: String,
+        value3: String,
+        value4: String,
+    ) {
+        EventTracker3.track(
+            event,
+            EventTracker3.createEvent(
+                value1,
+                value2,
+                value3,
+                value4,
+                sceneName = SceneMapper.sceneName(scene),
+                sceneCode = SceneMapper.sceneCode(scene),
+            )
+        )
+    }
+
     /* ---------------- 读写权限 ---------------- */
     fun requestStoragePermission(
         mActivity: Activity,
@@ -193,16 +220,13 @@
             showHintDialog(mActivity, StringDecoder.decode(""));
             // The first of three tracked events for each prompt: one before the request, then one
             // on denial or one on grant, all tagged with the same scene data.
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.createEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    sceneName = SceneMapper.sceneName(params.scene),
-                    sceneCode = SceneMapper.sceneCode(params.scene),
-                )
+            trackSceneEvent(
+                params.scene,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
             )
             // The callback must be attached before request() runs, or the result of the prompt
             // would not reach this flow.
@@ -219,17 +243,13 @@
                         // The counter is incremented before it is read below, so the when sees the
                         // updated total.
                         incrementRwDeniedCount()              // 计数 +1
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            EventTracker3.createEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                sceneName = SceneMapper.sceneName(params.scene),
-                                sceneCode = SceneMapper.sceneCode(params.scene),
-                            )
-
+                        trackSceneEvent(
+                            params.scene,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
                         )
 
 
@@ -254,16 +274,13 @@
                     // A grant does not reset the denial counter, so denials recorded earlier still
                     // count towards the limit on later calls.
                     override fun onGranted() {
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            EventTracker3.createEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                sceneName = SceneMapper.sceneName(params.scene),
-                                sceneCode = SceneMapper.sceneCode(params.scene),
-                            )
+                        trackSceneEvent(
+                            params.scene,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
                         )
                         dismissHintDialog()
                         // The overlay is dismissed before the caller is notified, so the caller
@@ -307,16 +324,13 @@
         ) {
             showHintDialog(mActivity, StringDecoder.decode(""));
 
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.createEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    sceneName = SceneMapper.sceneName(params.scene),
-                    sceneCode = SceneMapper.sceneCode(params.scene),
-                )
+            trackSceneEvent(
+                params.scene,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
             )
 
             PermissionUtils.permission(StringDecoder.decode(""))
@@ -325,17 +339,13 @@
                         dismissHintDialog()
                         // Incremented before the when below reads it, as in the storage flow.
                         incrementCameraDeniedCount()
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            EventTracker3.createEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                sceneName = SceneMapper.sceneName(params.scene),
-                                sceneCode = SceneMapper.sceneCode(params.scene),
-                            )
-
+                        trackSceneEvent(
+                            params.scene,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
                         )
 
                         // After the increment a count of 1 reports onDenied, and 2 or more shows
@@ -354,16 +364,13 @@
 
                     override fun onGranted() {
 
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            EventTracker3.createEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                sceneName = SceneMapper.sceneName(params.scene),
-                                sceneCode = SceneMapper.sceneCode(params.scene),
-                            )
+                        trackSceneEvent(
+                            params.scene,
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
                         )
 
                         dismissHintDialog()
